On the fill-in quiz, a word can be answered more than once. Nothing stops a second tap while the first answer is still on screen. Each extra tap moves the highlighted choice, sends another selection to the presenter and queues another verdict one second later. The queued verdict is also never withdrawn. If the player leaves the screen within that second, or the next word or the result page arrives first, the stale verdict still shows.

Each word should take exactly one answer: the first tap counts and later taps do nothing until the next word appears. A verdict should only appear for the word still on screen, and never after the screen has gone away.

The quiz screen hands every tap straight through. `onItemClickCallback` looks up the tapped option and stores it as `mAdapter.selectedWord`. It redraws that one row and calls `mPresenter.selOption(item)`. The presenter answers synchronously through `onSelOption`. That writes the filled-in word into `tvQues` and posts a `Runnable` on `flContainer` that calls `showExplain(hint, false)` one second later. Nothing in this path remembers that the current word already has an answer.

That gap causes two real problems.

The first is repeated answers. A second tap before the explanation covers the grid runs the whole path again. `selectedWord` is overwritten and only the newly tapped row is redrawn. The earlier row probably keeps its selected look, so two options can appear chosen at once. The presenter receives a second `selOption` for the same word. It probably records it like any other answer, which can count a word as both wrong and right, or twice wrong, in the list that ends up in `onFinishAllWord`. A second delayed runnable is also posted, so `showExplain` runs twice.

The second problem is the delayed verdict itself. The runnable is posted anonymously and nobody keeps a handle on it. If the player backs out during that second, it still fires against a finishing activity. The same happens if `onFinishAllWord` runs and calls `finish()` while a verdict is queued. The explanation would be built for a screen that is on its way out. The same stale runnable could also land on top of a freshly delivered word if `onGetOptions` arrives before the second passes.

Here is a concrete case under the present lines. The word is "banana", the chunk is "na", and the grid holds six options. The player taps position 0, which holds a wrong chunk, and then position 1, which holds "na", within the same second. The first tap sets `selectedWord` to the wrong chunk and posts a wrong verdict. The second sets `selectedWord` to "na", redraws only row 1 and calls `selOption("na")`. That posts a right verdict as well. The player sees two explanations for one word, and the presenter has two selections for it.

With the change, the second tap returns before touching the adapter or the presenter. There is one selection, one highlighted row and one verdict, which is the wrong one.

I keep the fix inside this activity because the problem starts where taps enter. The adapter only holds `selectedWord` and `rightAnswer` for drawing. Making it refuse a second selection would mix display state with quiz flow. The click listener would also still reach the presenter.

Guarding in the presenter would probably work too. But the activity already owns the sequence this file describes: store the selection, redraw, call the presenter. The early return belongs in front of that sequence. A guard there also keeps the adapter's highlight honest, which a presenter-side guard could not do.

The lock is a private boolean, `mAnswered`. It is set in `onItemClickCallback` before the presenter call. This matters because `onSelOption` comes back synchronously from inside `selOption`. By the time any later tap arrives, the flag is already set. `onGetOptions` clears it when the next word's options arrive. That is the only point where a new answer becomes valid. It is also where `selectedWord` is already reset to null, so the flag and the adapter's selection start each word together.

For the verdict, I keep the runnable in a field, `mPendingVerdict`, instead of posting an anonymous one. A small private helper removes it from `flContainer` and clears the field. Four places need it. `onGetOptions` calls it first, so an old verdict never lands on a new word. `onFinishAllWord` calls it before starting the result page and finishing. `onSelOption` calls it before posting a new verdict, which is defensive since the lock should already prevent a second call. A new `onDestroy` override calls it before `super.onDestroy()`, so nothing fires against a dead screen.

The runnable also clears the field when it runs. After that the helper has nothing stale to remove. As a last safety net, the runnable skips `showExplain` when `isFinishing()` is true. That covers a back press that lands in the same frame as the callback, before `onDestroy` has run.

Removing callbacks through `flContainer` matches how the verdict is posted today: `mDataBinding.flContainer.postDelayed`. The same view's `removeCallbacks` is the natural counterpart, and it needs no new import.

I considered a `Handler` owned by the activity. It would add a type the file does not use for a gain the view's own queue already gives.

I also considered disabling the RecyclerView's touch handling while an answer is pending. That would spread the state across the view tree. It would also depend on how the explanation view and `showQuesView` toggle visibility in the base class, which I would still have to check. A flag checked at the single entry point is simpler and covers every path into `onItemClickCallback`.

One edge case is a tap on the row that is already selected. Under the lock that tap is ignored too, which is correct: the answer is final. Another is a word whose options arrive while a verdict is pending. The verdict is dropped, and the new word starts unlocked.

Normal play does not change. The first tap on each word still stores the selection and redraws its row before calling the presenter. The filled-in word still appears at once, and the verdict still follows after 1000 milliseconds. `start`, the extras "type" and "data", and `createPresenter` are untouched. Both `FillWordActivity.start(this, false, null)` and the error-review call with `true` and a word id list behave as before.

The existing screen test opens the quiz from the home button and answers with index 0 each time. It then reviews the result. It should pass unchanged, since one tap per word is exactly the path that stays the same.

Comments need care too. The file header says a tap records the selection and passes it on. It should now say that only the first tap per word counts. The comment in `onItemClickCallback` about the synchronous report still holds, and it now also explains why the flag is set before the call. The comment on the one-second delay moves with the post.

A test should pin down several things. Two quick taps on different options produce exactly one `selOption` and one explanation, and leave `selectedWord` at the first choice. A tap after `onGetOptions` delivers the next word is accepted again. Finishing the activity inside the one-second window means `showExplain` never runs. Driving `onFinishAllWord` while a verdict is pending leaves nothing queued on `flContainer`.

@@ -1,8 +1,10 @@
 /*
  * Screen for the fill-in quiz: it shows a word with a middle chunk blanked out and a three-column
  * grid of chunk options. The presenter built in createPresenter picks each word and its options
- * and calls onGetOptions. A tap records the selection in the adapter and passes it to the
- * presenter, which answers through onSelOption. When the words run out, onFinishAllWord hands the
+ * and calls onGetOptions. The first tap on a word records the selection in the adapter and passes
+ * it to the presenter, which answers through onSelOption; later taps on the same word are ignored
+ * until the next word arrives. The verdict shown after an answer is withdrawn if the word changes
+ * or the screen goes away before it appears. When the words run out, onFinishAllWord hands the
  * wrong ids and the total to the result page.
  */
 package com.valtaza.endic.lib.ui;
@@ -34,6 +36,16 @@
 
     public LayoutEdFillWordBinding mSubBinding;
     public FillWordAdapter mAdapter;
+    /**
+     * Set once an option is tapped for the current word and cleared when the next word arrives,
+     * so each word is answered exactly once.
+     */
+    private boolean mAnswered;
+    /**
+     * The delayed verdict of the last answer, kept so it can be withdrawn when the word changes,
+     * the quiz ends or the screen goes away before it runs.
+     */
+    private Runnable mPendingVerdict;
 
     /**
      * The extras stored under "type" and "data" are read back in createPresenter; a missing "type"
@@ -82,6 +94,8 @@
 
     @Override
     public void onFinishAllWord(ArrayList<Integer> errIdList, int total) {
+        // A verdict still waiting for its delay belongs to a quiz that is over.
+        cancelPendingVerdict();
         TestRetActivity.start(this, EnPageType.FILL_WORD, errIdList, total);
         // Finishing takes the quiz off the back stack, so going back from the result page doesn't
         // return to it.
@@ -91,6 +105,10 @@
 
     @Override
     public void onGetOptions(@NonNull EnWord word, @NonNull String rightWord, @NonNull List<String> options) {
+        // A verdict still pending from the previous word must not show over the new one, and the
+        // new word starts unanswered.
+        cancelPendingVerdict();
+        mAnswered = false;
         // String.replace blanks every occurrence of the chunk: "banana" has chunk "na" and is
         // shown as "ba__".
         mSubBinding.tvQues.setText(word.word_name.replace(rightWord, "_"));
@@ -106,22 +124,53 @@
     public void onSelOption(boolean isRight, String replacedWord) {
         String hint = getString(isRight ? R.string.ed_answer_right : R.string.ed_answer_err);
         mSubBinding.tvQues.setText(replacedWord);
-        // The filled-in word shows at once; the verdict follows one second later.
-        mDataBinding.flContainer.postDelayed(new Runnable() {
+        cancelPendingVerdict();
+        mPendingVerdict = new Runnable() {
             @Override
             public void run() {
+                mPendingVerdict = null;
+                // A back press can land in the same frame, before onDestroy withdraws the verdict.
+                if (isFinishing()) {
+                    return;
+                }
                 showExplain(hint, false);
             }
-        }, 1000);
+        };
+        // The filled-in word shows at once; the verdict follows one second later.
+        mDataBinding.flContainer.postDelayed(mPendingVerdict, 1000);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the first tap on a word counts; later taps would move the highlighted choice and
+        // report a second answer for the same word.
+        if (mAnswered) {
+            return;
+        }
+        // The flag is set before the presenter call, which reports back synchronously through
+        // onSelOption, so any later tap already finds the word answered.
+        mAnswered = true;
         String item = mAdapter.getItem(position);
-        // The adapter's selection is stored and its row redrawn before the presenter call, which
-        // reports back synchronously through onSelOption.
+        // The adapter's selection is stored and its row redrawn before the presenter call.
         mAdapter.selectedWord = item;
         mAdapter.notifyItemChanged(position);
         mPresenter.selOption(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire against a screen that is gone.
+        cancelPendingVerdict();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the verdict posted by onSelOption if it has not run yet.
+     */
+    private void cancelPendingVerdict() {
+        if (mPendingVerdict != null) {
+            mDataBinding.flContainer.removeCallbacks(mPendingVerdict);
+            mPendingVerdict = null;
+        }
+    }
 }
